When a coupon that has no sub project is edited, the sub project drop-down comes up empty but is still flagged as fixed, exactly as for a coupon that has one. The user then probably cannot supply the missing value. The drop-down should be open for selection in that case. A sub project that is already set must stay fixed in edit mode, and creating a coupon must work as before.

The sub project field in `buildLocationFields` takes its value from `cyvaTraCCMCoupon?.subProjectId` in edit mode and from an empty string in create mode. Its last argument is simply `!isEdit`, so it is false for every edit. The existing comment says that this is the only field in the section whose last argument depends on the mode. I read that argument as the switch that lets the user change the field. That is an inference from the call, and the `Field` class should be checked to confirm it.

Fixing the sub project during an edit makes sense when there is one to protect. The flag never looks at the value, though, so a coupon with no sub project gets an empty drop-down that is also fixed. The argument just before it is true and probably marks the field as mandatory, in which case the form may ask for something the user cannot enter. `AddEditAssetManagementFragment` calls `buildContainers` with its `edit` flag and a nullable coupon, so edit mode with no coupon at all is also allowed by the types and ends in the same state.

I want the flag to depend on the value the field is about to receive. I therefore read `subProjectId` once into a local, pass that local as the field value, and compute the flag as `!isEdit || subProjectId.isNullOrEmpty()`. Passing `true` in every mode would be simpler, but it would let users move an existing coupon to another sub project, which the current flag appears meant to prevent. Treating an edit without a sub project as a create would be wrong too, because the remaining fields still need their values from the coupon.

With `isEdit` true and a `subProjectId` of "12", the present code passes "12" and false, and the new code passes the same. With `isEdit` true and a null `subProjectId`, the present code passes null and false, while the new code passes null and true. An empty string behaves like null for the flag. With `isEdit` false, both versions pass an empty string and true. I leave the null value as it is instead of turning it into an empty string, because only the flag is wrong. An id that stands for "none" in some other form, such as "0", still counts as set, since nothing here says that it has such a meaning.

The `isEdit!!` check moves to the new local, which is still evaluated before any field is added. A null `isEdit` therefore throws at the same stage, and the smart cast still covers the later uses of `isEdit`. The KDoc says that the first field forces the check, so that sentence has to change, and it is also a good place to state the new rule. A test should pin the first field's flag for four cases: create, edit with an id, edit with a null or empty id, and edit with a null coupon. It should also check that the value passed in each case is unchanged.

@@ -27,9 +27,11 @@
         /**
          * Builds the location section. It holds four drop-downs and a plant input, then an
          * add-location button, a device type drop-down, a geocoordinates field and a media field,
-         * in that order. isEdit must not be null: the first field forces it with !!, which throws
-         * a NullPointerException before any field is added. Every Field here passes 1, 1, a new
-         * empty ArrayList and two empty strings as its fifth to ninth arguments.
+         * in that order. isEdit must not be null: reading the sub project forces it with !!, which
+         * throws a NullPointerException before any field is added. Every Field here passes 1, 1, a
+         * new empty ArrayList and two empty strings as its fifth to ninth arguments. The sub
+         * project is fixed in edit mode only if the coupon already has one; otherwise it stays open
+         * so that the missing value can be chosen.
          */
         fun buildLocationFields(
             activity: Activity?,
@@ -41,19 +43,25 @@
             val fields = ArrayList<Field>()
 
             // isEdit!! throws when isEdit is null. Once it passes, Kotlin smart-casts the
-            // parameter to a non-null Boolean, which is why the later fields in this method test
-            // isEdit without !!. This is the only field in the section whose last argument depends
-            // on the mode: !isEdit gives true when creating and false when editing, while every
-            // other field here passes true.
+            // parameter to a non-null Boolean, which is why the rest of this method tests isEdit
+            // without !!.
+            val subProjectId = if (isEdit!!) cyvaTraCCMCoupon?.subProjectId else ""
+
+            // False only when editing a coupon that already has a sub project. A coupon without
+            // one gets true, as in create mode, because there is no value to protect yet.
+            val isSubProjectOpen = !isEdit || subProjectId.isNullOrEmpty()
+
+            // This is the only field in the section whose last argument can be false; every other
+            // field here passes true.
             fields.add(
                 Field(
                     activity?.getString(R.string.sub_project),
                     "sub_project_id",
-                    if (isEdit!!) cyvaTraCCMCoupon?.subProjectId else "",
+                    subProjectId,
                     FieldType.DROP_DOWN,
                     1, 1, ArrayList(), "", "",
                     true,
-                    !isEdit
+                    isSubProjectOpen
                 )
             )
 
